When a category has a long list of hot brands, the brand section always shows every one of them. The label meant to fold the list is hidden as soon as brands arrive, so shoppers have no way to shorten it. Please make folding work. Sections with more than six brands should still open with the full list, but show the "收起更多" label. Tapping it leaves the first six brands and changes the label to "查看更多"; tapping again brings everything back. Sections with six brands or fewer should look as they do now, with no label.

The fold behaviour is half built. The click handler on tv_more already chooses between two lists: it gives the adapter brandsList666 when the count is not 6, and brandsList when it is. But brandsList666 starts as an empty ArrayList and setData puts nothing into it, and setData also sets tv_more to INVISIBLE whenever it has brands to show. So the label cannot be used, and simply making it visible would be worse, because the first tap would swap the grid to an empty list.

Two things are therefore missing: a real short list, and a rule for when the label appears. Both belong in setData, since that is where the full list arrives and where the label's visibility is already decided. I fill brandsList666 with the first six brands whenever the list is longer than six, and show the label only in that case. The number six is already what the click handler compares against, so I keep it and give it a name, FOLDED_BRAND_COUNT, so that the length of the short list and the comparison cannot drift apart.

The main choice is which state to open in. Opening folded is tempting, but it would hide brands that shoppers can reach today without an extra tap. CategoryChildFrament builds this view and hands it its data directly, and a test taps a brand by name in the grid; either could be relying on a brand past the sixth. Opening with the full list keeps the grid's initial contents exactly as they are and makes folding something the shopper chooses.

That choice means the label has to read "收起更多" with the icon_more_close icon from the start. Today that text and icon are set only inside one branch of the click handler, and the other branch repeats the same drawable handling for "查看更多". Rather than write it out a third time, I move it into a small setMoreLabel helper taking the text and the icon resource. It keeps the setBounds call, without which the icon does not show, and keeps the icon in the right-hand slot with the others cleared.

I considered a boolean for the folded state, but the existing count comparison is enough under the new rule. The label is visible only when the full list has more than six entries, so a count of exactly 6 can only mean the folded list is in the adapter. It also needs no reset when setData runs again, because setData puts the full list back whenever it has brands to show. This does lean on getCount returning the size of the list passed to setBrands, which is probably so given how the handler already uses it, but is worth confirming in BrandNameAdapter.

Take nine brands. At present the grid shows all nine, the label is INVISIBLE, and brandsList666 has no entries. With the change the grid still shows nine and the label reads "收起更多". One tap finds a count of 9, gives the adapter the first six and sets "查看更多"; the next tap finds 6, restores all nine and sets "收起更多" again. With exactly six brands, the label is INVISIBLE both before and after, because there would be nothing to fold away.

Tapping a brand while folded needs care, since the item handler looks the brand up by position in catNameBeans.getBrands(). Because the short list is a prefix of that same list, position 4 means the same brand in either state, so the lookup stays right and only its comment needs to say why. I copy the sublist into a new ArrayList instead of passing the subList view, so the adapter never holds a view that breaks if the backing list changes size. If the same view receives a list of one to six brands later, the label goes back to INVISIBLE.

A test should pin down seven brands as the smallest case that shows the label, and six as the largest that does not. It should also check that two taps return to the full list, and that tapping a cell while folded opens the brand shown in it. On a device, it still has to be checked that the grid's height shrinks when rows go away, since that probably depends on the layout.

@@ -51,6 +51,13 @@
      */
     private ArrayList<CatNameBeans.BrandBean> brandList = new ArrayList<>();
     private List<CatNameBeans.BrandBean> brandsList;
+    /**
+     * How many brands stay in the grid when the section is folded.
+     */
+    private static final int FOLDED_BRAND_COUNT = 6;
+    /**
+     * The first FOLDED_BRAND_COUNT brands of brandsList; setData fills it when there are more.
+     */
     private List<CatNameBeans.BrandBean> brandsList666 = new ArrayList<>();
 
     /**
@@ -100,7 +107,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes catNameBeans.getBrands(), the same list that setData gives to
-                // the adapter, so grid cells and brands line up.
+                // the adapter. The folded list is the start of that same list, so grid cells and
+                // brands line up in both states.
                 brandId = catNameBeans.getBrands().get(position).getId();
                 brandName = catNameBeans.getBrands().get(position).getBrandName();
 
@@ -123,26 +131,14 @@
                 // (for example 9 brands shown), the adapter switches to brandsList666 and the
                 // label reads "查看更多". If the count is exactly 6, the adapter switches back to
                 // brandsList and the label reads "收起更多".
-                if (brandAdapter.getCount() != 6) {
+                if (brandAdapter.getCount() != FOLDED_BRAND_COUNT) {
                     brandAdapter.setBrands(brandsList666);
                     brandAdapter.notifyDataSetChanged();
-                    Drawable img = getResources().getDrawable(
-                            R.mipmap.icon_more_car);
-                    // 必须设置图片大小，否则不显示
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    // The arrow icon sits to the right of the text; the left, top and bottom slots
-                    // are cleared.
-                    tv_more.setCompoundDrawables(null, null, img, null);
-                    tv_more.setText("查看更多");
+                    setMoreLabel("查看更多", R.mipmap.icon_more_car);
                 } else {
                     brandAdapter.setBrands(brandsList);
                     brandAdapter.notifyDataSetChanged();
-                    Drawable img = getResources().getDrawable(
-                            R.mipmap.icon_more_close);
-                    // 必须设置图片大小，否则不显示
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    tv_more.setCompoundDrawables(null, null, img, null);
-                    tv_more.setText("收起更多");
+                    setMoreLabel("收起更多", R.mipmap.icon_more_close);
                 }
             }
         });
@@ -165,13 +161,31 @@
 
 
         brandsList = catNameBeans.getBrands();
-        // When brands are shown, the "more" label is hidden with INVISIBLE, so it still keeps its
-        // space in the layout.
+        // The full list is always shown first. The "more" label appears only when there is
+        // something to fold; otherwise it is INVISIBLE, so it still keeps its space in the layout.
         if (!CommonUtils2.isEmpty(brandsList)) {
             brandAdapter.setBrands(brandsList);
             brandAdapter.notifyDataSetChanged();
-            tv_more.setVisibility(View.INVISIBLE);
-        }
+            if (brandsList.size() > FOLDED_BRAND_COUNT) {
+                brandsList666 = new ArrayList<>(brandsList.subList(0, FOLDED_BRAND_COUNT));
+                setMoreLabel("收起更多", R.mipmap.icon_more_close);
+                tv_more.setVisibility(View.VISIBLE);
+            } else {
+                tv_more.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the text of the "more" label and the arrow icon to the right of it; the left, top and
+     * bottom slots are cleared.
+     */
+    private void setMoreLabel(String text, int iconRes) {
+        Drawable img = getResources().getDrawable(iconRes);
+        // 必须设置图片大小，否则不显示
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        tv_more.setCompoundDrawables(null, null, img, null);
+        tv_more.setText(text);
     }
 
     /**
